Several screens turn a team's stored logo number (1 to 30) into a ranking logo by indexing RANKING_LOGO_IDS with `logo - 1`. A missing or out-of-range number crashes the screen. Provide one shared lookup by logo number that falls back to the default first logo.

RANKING_LOGO_IDS holds thirty drawable ids in order, from ranking_logo_01 to ranking_logo_030. The only comment above it says these are ranking background logos. Several places in the program read it as `RANKING_LOGO_IDS[logo - 1]`, so they treat the logo as a 1-based number. Each of them does that subtraction and trusts the number. A number of 0, a negative number, or anything above the array length throws ArrayIndexOutOfBoundsException while the view is being bound. Nothing in this file says the numbering is 1-based, and nothing offers a safe way to resolve a number.

I want the lookup to live next to the array, so the bounds check uses `RANKING_LOGO_IDS.length` and cannot drift from the data. An interface cannot portably hold a method body in the Java level an Android project like this probably targets. A nested class can, though. It is implicitly public and static inside an interface, so callers in other packages can use it. A private constructor keeps it from being instantiated. I fall back to the first logo rather than returning 0. A team always has some logo, and element 0 is already used as the default head image elsewhere in the program.

The existing array, its order and its contents stay as they are. Direct indexing keeps working, and some callers pass a 0-based adapter position, which is a different convention. Moving the 1-based callers over to the new lookup is a separate step in their own files. I also make the comment above the array state the 1-based numbering, so the convention is written down.

A test should pin down the boundaries. Number 1 gives ranking_logo_01, and RANKING_LOGO_IDS.length (30) gives ranking_logo_030. Numbers 0 and 31 both give ranking_logo_01. For example, with logo 5, today's `RANKING_LOGO_IDS[logo - 1]` and the new lookup both give ranking_logo_05. With logo 0, today's code reads index -1 and throws, while the new lookup returns ranking_logo_01.

@@ -94,6 +94,7 @@
     static String GUARANTEE_STATUS = "guarantee_status";
 
     //排行榜背景logo
+    //logo numbers are 1-based: number n maps to RANKING_LOGO_IDS[n - 1]
     static int[] RANKING_LOGO_IDS = {R.drawable.ranking_logo_01, R.drawable.ranking_logo_02, R.drawable.ranking_logo_03, R.drawable.ranking_logo_04, R.drawable.ranking_logo_05,
             R.drawable.ranking_logo_06, R.drawable.ranking_logo_07, R.drawable.ranking_logo_08, R.drawable.ranking_logo_09, R.drawable.ranking_logo_010, R.drawable.ranking_logo_011,
             R.drawable.ranking_logo_012, R.drawable.ranking_logo_013, R.drawable.ranking_logo_014, R.drawable.ranking_logo_015, R.drawable.ranking_logo_016, R.drawable.ranking_logo_017,
@@ -101,6 +102,22 @@
             R.drawable.ranking_logo_024, R.drawable.ranking_logo_025, R.drawable.ranking_logo_026, R.drawable.ranking_logo_027, R.drawable.ranking_logo_028, R.drawable.ranking_logo_029,
             R.drawable.ranking_logo_030
     };
+
+    /**
+     * Resolves a 1-based ranking logo number to its drawable id. Numbers outside
+     * 1..RANKING_LOGO_IDS.length give the first logo instead of throwing.
+     */
+    static final class RankingLogos {
+        private RankingLogos() {
+        }
+
+        public static int idForNumber(int logo) {
+            if (logo < 1 || logo > RANKING_LOGO_IDS.length) {
+                return RANKING_LOGO_IDS[0];
+            }
+            return RANKING_LOGO_IDS[logo - 1];
+        }
+    }
 
     /**
      * Eight slots, and the last two are 0, which Android never uses as a resource id, so code
